The gate tests leave several promises of the login, registration and reset screens unchecked. A reset only proves that the server stored the new password. Nothing shows that the old password stops working or that the new one logs in. Only the login password is checked against the log, while registration and reset also send passwords. Nothing shows that a code sent to one phone is refused for another. The countdown test never looks at the button label once the countdown is over. A refused login is not followed by a successful one. These gaps should be covered.

Each test in this class drives GateActivity through real clicks against the StandIn server and checks the screen, and several also check the server's data. The happy paths are covered well: phone login, QQ login, registration followed by login, and a password reset. Several of them stop one step short of the promise the user actually depends on, and I want to close those steps rather than add yet another flow.

The reset test is the clearest case. It ends by reading member("mobile", "13900000002").getString("password") and comparing it with "river1357". That shows the server stored what the screen sent. It does not show that the account now opens with the new password, or that the old one has stopped working. Take the present lines with phone 13900000002. The reset succeeds, the stored password becomes "river1357", and the test ends without ever logging in. I will add a test that reads the member's current password before the reset and then resets it to "stone9753". It then tries the old password on the login screen and waits for "手机号或密码错误", with the gate still open and TokenUtils.user() still null. Finally it logs in with "stone9753" through the existing login helper, which waits for "登陆成功" and asserts that the gate is finishing. After that the local user's id must match the member's id, compared in the same argument order the QQ test already uses.

The log check has a similar gap. theLogKeepsNoPassword loops over ShadowLog.getLogs() and asserts that no message contains "walk1234", but only after a login. Registration sends "hill2468" and the reset sends "river1357", and both pass through the same request machinery, which probably logs in the same way. I will move the loop into a small static helper that takes any number of secrets and fails on the first log line containing one. The login test keeps exactly its current check, now through the helper, and I will update its comment. The registration test and the reset test each call the helper at their end with their own new password.

In the new reset-then-login test I deliberately check only the new password against the log, not the old one. The old password is whatever the server fixture holds. Basing an assertion on a value the test did not choose would make the check depend on the fixture's content. If that value were ever empty, contains would match every line.

Opening the reset screen appears twice today in slightly different forms. The reset test calls onKeyboardShow(600), asserts that R.id.forgot is VISIBLE, clicks it and asserts that resetPasswordFragment is shown. The wrong-code test calls onKeyboardShow and clicks forgot without either assertion, and the comment in the reset test points at it to explain the ordering. A third user, the new test, is coming. So I will put those four steps into one helper that keeps both assertions. The reset test loses no check, and the wrong-code test gains the visibility and fragment checks it lacked. The comment that cross-references the other test becomes the helper's own note.

Next, a code has to be bound to the phone it was sent to. obtainCode reads codes from authCodes keyed by phone and then by state, so the server clearly holds a code per phone. No test submits a real code under a different number, though. The wrong-code test only submits "0000" or "1111", which differ from the real code. The new test asks for a code for 13700000007 on the registration path and types 13700000008 with that code. Submitting must give "验证码错误" and keep obtainRevifyFragment shown. I also assert that authCodes has no entry for 13700000008, so the refusal cannot come from a code that was made for that number by accident. I leave out a retry on the correct number afterwards, because whether a failed attempt burns the code is a server policy that no visible line pins down.

The countdown test says a second tap must not make a new code. It proves this only indirectly, because the first code is accepted later. I will sharpen it in two ways. Right after the second tap, the label must still start with "获取验证码(", because the countdown is still running. After the sixty seconds of looper time, authCodes for 13700000005 under state "1" must still hold the first code. The title also promises that the countdown ends even while the screen is not shown, but nothing reads the label after coming back. Once the code screen is opened again, the label must no longer start with "获取验证码(". The test then uses the first code as before.

For the label check after returning, I rely on view() idling the main looper before the lookup. That already happens for every type, click and view call. The fragment switch caused by click(R.id.regist) has therefore been applied before the label is read.

The wrong-login test ends with assertNull(TokenUtils.user()) after a refused password. I will follow it with a normal login("13800000001", "walk1234"). A refused attempt should leave the screen usable, with no stuck progress state or disabled button, and the helper's own assertions cover the success. The login runs after the refusal, so it comes after the null check and cannot weaken it.

Ordering the toasts is the one subtle point in the new reset test. After "修改成功" the latest toast is that text. The wrong-password attempt then waits for "手机号或密码错误", and that wait can only pass on a new toast. The final login waits for "登陆成功", which has not appeared earlier in that test. So I do not need ShadowToast.reset() here, unlike the wrong-code test, where the same text is expected twice in a row.

Fixture isolation matters for the phone numbers. I pick 13700000007 and 13700000008, which no other test uses, and I reset 13900000002 to "stone9753", a value distinct from the reset test's "river1357". The StandIn rule presumably gives each test a fresh server, so one test's changes do not leak into another. Distinct values still keep any failure message unambiguous.

Nothing outside this test class changes. The helpers are private. Every new call already has a model in the file: type, click, view, waitForToast, obtainCode, member, login, StandIn.waitFor and the standard JUnit assertions. No new import is needed. The header comment about states 1 and 2 stays true, since the new tests use state "1" on the registration path and state "2" on the reset path.

Every existing assertion stays or grows stronger. The visibility and fragment checks move into a helper that both reset callers now use. The login log check keeps its exact secret. The countdown test keeps its final acceptance of the first code and gains three label and code checks. What a failure would now pin down is concrete. A reset that stores the password but leaves login on a stale one fails. So does a password written to the log on any of the three paths, a code accepted for the wrong phone, or a countdown label left in its running form after the time has passed.

@@ -97,6 +97,29 @@
     }
 
     /**
+     * Scans every log line written so far in the test, so no logged request or response may
+     * contain any of the given passwords.
+     */
+    private static void assertLogsLack(String... secrets) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            for (String secret : secrets) {
+                assertFalse(item.msg, item.msg.contains(secret));
+            }
+        }
+    }
+
+    /**
+     * Opens the reset screen from the login screen. The forgot link is checked only after
+     * onKeyboardShow has been called.
+     */
+    private void openResetScreen() {
+        gate.onKeyboardShow(600);
+        assertEquals(View.VISIBLE, view(R.id.forgot).getVisibility());
+        click(R.id.forgot);
+        assertSame(gate.resetPasswordFragment, gate.currentFragment);
+    }
+
+    /**
      * Linear search of the server's members list for the first member whose key equals value. It
      * returns null when none matches, and callers that read from the result would then throw.
      */
@@ -149,10 +172,8 @@
     public void theLogKeepsNoPassword() throws Exception {
         login("13800000001", "walk1234");
         // Scans every log line written during the login, so no logged request or response may
-        // contain the password.
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            assertFalse(item.msg, item.msg.contains("walk1234"));
-        }
+        // contain the password. Registration and reset check their own passwords the same way.
+        assertLogsLack("walk1234");
     }
 
     @Test
@@ -211,16 +232,13 @@
         login("13700000003", "hill2468");
         assertEquals("新来的", TokenUtils.user().getNickName());
         assertEquals(standIn.server.host() + member.getString("midImg"), TokenUtils.user().getMidImg());
+        // Neither the registration nor the login that followed may have logged the new password.
+        assertLogsLack("hill2468");
     }
 
     @Test
     public void resetPasswordWithTheCodeSent() throws Exception {
-        // The forgot link is checked only after onKeyboardShow has been called, and the wrong-code
-        // test does the same before clicking it.
-        gate.onKeyboardShow(600);
-        assertEquals(View.VISIBLE, view(R.id.forgot).getVisibility());
-        click(R.id.forgot);
-        assertSame(gate.resetPasswordFragment, gate.currentFragment);
+        openResetScreen();
 
         String code = obtainCode("13900000002", "2");
         // The person reads the code in the messages app and comes back.
@@ -231,6 +249,7 @@
         waitForToast("修改成功");
         assertSame(gate.loginFragment, gate.currentFragment);
         assertEquals("river1357", member("mobile", "13900000002").getString("password"));
+        assertLogsLack("river1357");
     }
 
     @Test
@@ -240,12 +259,17 @@
         // A second tap while the countdown runs must not make a new code. The old code is used
         // further down, and a new one would make it wrong.
         click(R.id.getverify);
+        // The label keeps its countdown form, since the countdown is still running.
+        assertTrue(((TextView) view(R.id.getverify)).getText().toString().startsWith("获取验证码("));
         click(R.id.back);
         // countdownLeft is static, so the countdown keeps running while the code screen is not
         // shown. Sixty seconds of looper time spent on the login screen let it run out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-
-        click(R.id.regist);
+        assertEquals(code, standIn.server.data().getJSONObject("authCodes").getJSONObject("13700000005").getString("1"));
+
+        click(R.id.regist);
+        // Back on the code screen the label has left its countdown form.
+        assertFalse(((TextView) view(R.id.getverify)).getText().toString().startsWith("获取验证码("));
         type(R.id.cellphone, "13700000005");
         type(R.id.verify, code);
         // The first code is still accepted after the countdown has ended.
@@ -272,6 +296,9 @@
         waitForToast("手机号或密码错误");
         assertFalse(gate.isFinishing());
         assertNull(TokenUtils.user());
+
+        // A refused attempt leaves the screen usable for the right password.
+        login("13800000001", "walk1234");
     }
 
     @Test
@@ -290,8 +317,7 @@
         assertSame(gate.obtainRevifyFragment, gate.currentFragment);
 
         click(R.id.back);
-        gate.onKeyboardShow(600);
-        click(R.id.forgot);
+        openResetScreen();
         code = obtainCode("13800000001", "2");
         type(R.id.verify, code.equals("0000") ? "1111" : "0000");
         type(R.id.pwd, "other");
@@ -303,4 +329,41 @@
         // The member's password stays the one the login tests use.
         assertEquals("walk1234", member("mobile", "13800000001").getString("password"));
     }
+
+    @Test
+    public void aResetPasswordReplacesTheOldOneForLogin() throws Exception {
+        String old = member("mobile", "13900000002").getString("password");
+        openResetScreen();
+        type(R.id.verify, obtainCode("13900000002", "2"));
+        type(R.id.pwd, "stone9753");
+        click(R.id.sure);
+        waitForToast("修改成功");
+        assertSame(gate.loginFragment, gate.currentFragment);
+
+        // The old password no longer opens the account, and the gate stays open.
+        type(R.id.cellphone, "13900000002");
+        type(R.id.pwd, old);
+        click(R.id.login);
+        waitForToast("手机号或密码错误");
+        assertFalse(gate.isFinishing());
+        assertNull(TokenUtils.user());
+
+        login("13900000002", "stone9753");
+        assertEquals(TokenUtils.user().getId(), member("mobile", "13900000002").getIntValue("id"));
+        assertLogsLack("stone9753");
+    }
+
+    @Test
+    public void aCodeIsRefusedForAnotherPhone() throws Exception {
+        click(R.id.regist);
+        String code = obtainCode("13700000007", "1");
+        // The server keeps codes keyed by phone, so the same code typed with another number must
+        // be refused.
+        type(R.id.cellphone, "13700000008");
+        type(R.id.verify, code);
+        click(R.id.regist);
+        waitForToast("验证码错误");
+        assertSame(gate.obtainRevifyFragment, gate.currentFragment);
+        assertFalse(standIn.server.data().getJSONObject("authCodes").containsKey("13700000008"));
+    }
 }
